When a shortcut starts by intent and no activity answers that intent, the launch is treated as failed straight away, although the shortcut also carries a component that may still open. An available shortcut should then open through its component and count as a normal launch. Unavailable shortcuts and other kinds of failure should behave as today. If both ways fail, the intent's failure should still be the one reported.

The launch code picks one of two ways to start a shortcut and commits to it. With launchByIntent set, it reads the lazy intent, sets the source bounds and calls context.startActivity. Otherwise it hands the component and user in activityInfo to LauncherApps. Any exception from either way lands in the same handler, which posts UiEvent 10 for an unavailable item, or shows a short toast and reports the exception for an available one. The intent way never looks at activityInfo, so a stale intent ends the launch even when the component would open.

I want the component to be a second attempt, and only for ActivityNotFoundException. That exception says the intent led nowhere, which is exactly when another target makes sense. A SecurityException, or a failure while building the intent, says something different, and retrying could hide it, so those go on to the existing handler. Testing up front whether the intent resolves would be the alternative, but the answer can be stale by the time the start happens, and it adds work to every launch that succeeds. Both ways need the same LauncherApps call, so I move it into a small private method instead of keeping two copies.

Availability matters here. An unavailable shortcut is meant to produce the event, and a second start could bypass that, so for such an item I rethrow the intent's exception at once. When the component attempt fails as well, the user should get the same toast as now, and the report should still point at the intent. I therefore throw the first exception again, with the component's failure attached as suppressed. That keeps the report's main cause unchanged and adds the second one to it.

Take an available shortcut with launchByIntent true, whose intent matches nothing but whose component is startable. Under the present lines startActivity throws, controller.onLaunched is skipped and the toast appears. Under the new lines the exception is caught, the component starts with the same bundle and with bounds taken from the same view, and onLaunched runs with the snapshot, this item and the origin. Take the same shortcut when it is unavailable: both before and after, there is one start attempt and then UiEvent 10. With launchByIntent false, the component is started once, as now, and a failure there goes directly to the handler.

A test should pin down those cases, plus two more: both starts failing, where the reported exception is the intent's and carries exactly one suppressed failure, and a SecurityException from the intent, where LauncherApps is never called. It should also check that onLaunched is called once after a successful second attempt. The class comment describes the start as a plain choice between intent and component, so it has to mention the second attempt, and the handler's comment should say which exception gets reported.

@@ -1,13 +1,15 @@
 /*
  * Represents a launcher shortcut built from ShortcutData. The constructors copy the data's fields
  * and build one user holder, shared by the base item and the component key. launch records usage,
- * then starts either the lazily built intent or the component through LauncherApps; it reports
+ * then starts either the lazily built intent or the component through LauncherApps, trying the
+ * component as well when the intent of an available shortcut finds no activity; it reports
  * success to the controller, and it handles a failure according to availability. Flag and mask
  * bits decide availability, removability, visibility and launch priority, and toRecord turns the
  * item back into a ShortcutRecord.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -80,19 +82,29 @@
             if (launchByIntent) {
                 Intent intent = (Intent) launchIntent.getValue();
                 intent.setSourceBounds(ViewBounds2.boundsOnScreen(view));
-                context.startActivity(intent, bundle);
+                try {
+                    context.startActivity(intent, bundle);
+                } catch (ActivityNotFoundException notFound) {
+                    // Only an available shortcut gets a second attempt through its component.
+                    if (!isAvailable()) {
+                        throw notFound;
+                    }
+                    try {
+                        startComponent(controller, view, bundle);
+                    } catch (RuntimeException componentFailure) {
+                        notFound.addSuppressed(componentFailure);
+                        throw notFound;
+                    }
+                }
             } else {
-                GooglePlayChecker checker = controller.playChecker;
-                ComponentUserKey componentKey = activityInfo;
-                Rect rect = ViewBounds2.boundsOnScreen(view);
-                ((LauncherAppsHolder) checker.service).launcherApps.startMainActivity(componentKey.component, componentKey.user, rect, bundle);
+                startComponent(controller, view, bundle);
             }
             controller.onLaunched(snapshot, this, origin);
             return;
         } catch (Exception e) {
             // An unavailable shortcut posts UiEvent 10 carrying this item instead of showing a
             // toast. An available one that still fails shows a short toast and reports the
-            // exception.
+            // exception; when intent and component both fail, that is the intent's exception.
             if (!isAvailable()) {
                 UiEventSink sink = (UiEventSink) controller.events;
                 UiEvent event = new UiEvent(10);
@@ -104,6 +116,13 @@
             }
             return;
         }
+    }
+
+    // Starts the shortcut's own component, for the user it belongs to, through LauncherApps.
+    private void startComponent(ItemLaunchController controller, View view, Bundle bundle) {
+        GooglePlayChecker checker = controller.playChecker;
+        Rect rect = ViewBounds2.boundsOnScreen(view);
+        ((LauncherAppsHolder) checker.service).launcherApps.startMainActivity(activityInfo.component, activityInfo.user, rect, bundle);
     }
 
     @Override
